Uploading a call log is a single shot today. If the phone has a brief network hiccup at the moment the call ends, so the connection is refused or times out before anything reaches the server, the upload fails at once with code 1000 and the record is lost to the caller. Failures where the server was never reached should be tried again a few times, with a growing pause between tries, before the failure is reported. Everything else should fail exactly as it does now, so that a call already stored is never sent twice.

Right now `saveContactLogToServer` does everything in one pass. It takes a client from `getHttpClient()`, copies the twelve fields of the `SaveCallLog` into name-value pairs and builds a `UrlEncodedFormEntity`. It posts that through `sendHttpClientPost`, reads the reply with `EntityUtils.toString` and parses it with Gson. Any `IOException` in that span is turned into `new MessagingException(1000, ioe)`, and the client is shut down in `finally`. There is no second chance. A connection refused while the radio is switching networks gives the caller the same code-1000 failure as a real outage.

A call log is produced once, when a call ends, and that moment is often when connectivity is worst. So a short, bounded retry is worth having. The question is which failures it may cover.

Retrying every `IOException` would be wrong. Some of those arise after the request has already been written, such as a read timeout waiting for the reply or a reset while the body is being read. In those cases the server may well have stored the call, and a second post would store it twice. Nothing in the current lines makes the save idempotent, and I will not change the form or the protocol to add a request id. So I limit the retry to failures that happen before a connection exists. The first is `java.net.ConnectException`, which the Apache client's host-connect exception probably extends. The second is `org.apache.http.conn.ConnectTimeoutException`, raised when the connect phase itself times out. In both cases the request never left the device, so repeating it is safe.

One option is to let the single attempt keep wrapping everything and then look at `getCause()` on the `MessagingException` from the outside. I do not want to rely on how `MessagingException` stores its cause, because that lives in another class. Instead I split the work in two. The existing body becomes a private `postOnce(SaveCallLog)`, with its own client, its own `finally` shutdown and its own parsing. It gains two catch clauses, placed before the general `IOException` one, that rethrow `ConnectException` and `ConnectTimeoutException` unwrapped, and it declares them in its `throws`. Every other path inside it behaves as before: the null parse gives 3000, a non-success code gives the server's own code and message, other I/O gives 1000 and anything else gives 4000.

The public `saveContactLogToServer` then becomes a small loop around `postOnce`. It catches `IOException`, which by construction can only be one of the two connect failures. If attempts remain, it logs a warning, sleeps and tries again. On the last attempt it throws `new MessagingException(1000, connectFailure)`. That is the same code, and the same kind of cause, that the caller gets today for such a failure, so callers that branch on 1000 see nothing new once retries run out. `MessagingException` is thrown without being declared, so it is unchecked, and the public signature stays exactly as it is. The controller that does `new SaveCallLogServiceImpl(context, getRequestUrl())` and calls through the interface needs no change.

The limits are three attempts in total, with a pause of 2000 ms before the second attempt, doubled to 4000 ms before the third. I keep both as private constants next to `getTag()` so they are easy to find. With these values the worst case adds about six seconds of sleeping, plus whatever connect timeout the client from `getHttpClient()` applies on each try. The upload already blocks on network I/O, so it is probably already called off the main thread, and a few extra seconds there are acceptable. I do not add configuration for the limits. No caller asks for it, and the interface would have to grow.

Each attempt needs a fresh client. The `finally` block calls `getConnectionManager().shutdown()`, so a client cannot be reused after a failed try. Because `getHttpClient()` stays at the top of `postOnce`, every attempt takes its own client and shuts it down again. The comment above that line, saying an exception from `getHttpClient` propagates unwrapped, is still accurate inside `postOnce`. The form is rebuilt on each attempt, which is twelve small objects and not worth hoisting out, since that would mean reshaping the whole parameter block.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and throw the same code-1000 exception with the original connect failure as the cause. The caller then learns why the upload failed, and whoever interrupted the thread still sees the flag. Swallowing the interrupt and carrying on would make the upload impossible to cancel.

Here is an example. Suppose the server is unreachable on the first try and `sendHttpClientPost` raises a `ConnectException`, and the second try succeeds with result code 401800. Today the caller gets `MessagingException(1000, ConnectException)` and the call log is not saved. With the change, a warning is logged saying attempt 1 could not connect and will retry in 2000 ms, the thread sleeps two seconds, and a second `postOnce` posts the same twelve pairs and returns the parsed `SaveCallLogResult`.

A second example is a server that answers with a code other than 401800. Both today and afterwards this raises a `MessagingException` carrying the server's code and message on the first attempt, with no retry. That exception is caught by the `catch (MessagingException mex)` clause and rethrown, so it never reaches the loop's `IOException` handler. A `SocketTimeoutException` while waiting for the reply likewise still becomes code 1000 at once, because only the two connect exceptions have the new pass-through clauses.

I also have to check catch ordering and reachability. Both new catch classes are subclasses of `IOException`, so they must sit before `catch (IOException ioe)`, and they do. The try body already calls `EntityUtils.toString`, which throws `IOException`, so catching these narrower checked exceptions compiles. If `sendHttpClientPost` turns out to wrap connect failures in something other than these types, the new clauses simply never fire and behaviour stays as it is today. The single-attempt path is unaffected either way.

The comments change to match. The file header now says connect failures are retried, up to three attempts with a growing pause, that every other failure surfaces at once, and that each attempt's client is shut down. The comment on the general `IOException` catch now explains why those failures are not retried: the request may already have arrived. A short doc comment on `postOnce` states the contract the loop relies on, namely that only the two connect exceptions escape unwrapped. The closing comment that `response` is non-null and successful when the method returns stays true inside `postOnce`.

A test should pin down several cases. First, with a stubbed `sendHttpClientPost` that throws `ConnectException` once and then returns a 401800 reply, the method returns that result and the client is fetched twice. Second, with three connect failures in a row, it throws a `MessagingException` with code 1000 after exactly three attempts. Third, a `SocketTimeoutException` or `NoHttpResponseException` from the send produces code 1000 after one attempt only. Fourth, a reply with a non-success code is never retried. Finally, interrupting the thread during the pause ends the loop with code 1000 and leaves the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Uploads one call record by copying the fields of a SaveCallLog into twelve URL-encoded form
  * pairs, posting them to the host's save path, and parsing the JSON reply into a SaveCallLogResult
- * with Gson. Only result code 401800 counts as success. A null parse, any other code, and every
- * transport or parsing error surface as a MessagingException, and the HTTP client is shut down in
- * finally in all cases.
+ * with Gson. Only result code 401800 counts as success. When the server cannot be reached at all
+ * (connection refused or connect timeout) the post is tried again, up to three attempts in total
+ * with a growing pause between them. A null parse, any other code, and every other transport or
+ * parsing error surface as a MessagingException at once, and each attempt's HTTP client is shut
+ * down in finally in all cases.
  */
 package com.garnonia.mo.client.net.service;
 
@@ -16,6 +18,7 @@
 import com.garnonia.mo.client.net.pojo.SaveCallLogResult;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -45,11 +49,48 @@
         return "SaveCallLogService";
     }
 
+    /** Attempts made in total before a failure to connect is reported as code 1000. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt in milliseconds; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
 	/* (non-Javadoc)
 	 * @see com.garnonia.mo.client.net.service.SaveCallLogService#saveContactLogToServer(com.garnonia.mo.client.net.pojo.SaveCallLog)
 	 */
 	@Override
 	public SaveCallLogResult saveContactLogToServer(SaveCallLog saveCallLog) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(saveCallLog);
+            } catch (IOException connectFailure) {
+                // Only ConnectException and ConnectTimeoutException leave postOnce unwrapped, so
+                // the request never reached the server and a repeat cannot store the call twice.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw new MessagingException(1000, connectFailure);
+                }
+                Log.w("SaveCallLog", "(SaveContactLogToServer) attempt " + attempt
+                        + " could not connect, retrying in " + delay + " ms", connectFailure);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Give up at once and keep the interrupt visible to the calling thread.
+                    Thread.currentThread().interrupt();
+                    throw new MessagingException(1000, connectFailure);
+                }
+                delay *= 2;
+            }
+        }
+	}
+
+	/**
+	 * Makes one attempt to post the call record. Connection failures that happen before the
+	 * request reaches the server are thrown as they are so that the caller can retry them; every
+	 * other failure is already wrapped as a MessagingException.
+	 */
+	private SaveCallLogResult postOnce(SaveCallLog saveCallLog)
+			throws ConnectException, ConnectTimeoutException {
 		SaveCallLogResult response = null;
         // Fetched outside try, so an exception from getHttpClient propagates unwrapped and the
         // finally block can assume a non-null client.
@@ -115,8 +156,15 @@
         } catch (MessagingException mex) {
             // Kept ahead of catch (Exception) so that codes set above are not rewrapped as 4000.
             throw mex;
+        } catch (ConnectException ce) {
+            // The server was never reached, so nothing can have been stored yet; the caller decides
+            // whether to try again and wraps the failure as code 1000 once it gives up.
+            throw ce;
+        } catch (ConnectTimeoutException cte) {
+            throw cte;
         } catch (IOException ioe) {
-            // I/O failures while sending or reading become code 1000; other exceptions, such as a
+            // Any other I/O failure while sending or reading becomes code 1000 at once, since the
+            // request may already have arrived; other exceptions, such as a
             // Gson syntax error on malformed JSON, become code 4000.
             throw new MessagingException(1000, ioe);
         } catch (Exception ex) {
